The WSDL reading tests repeat their plumbing. The orders fixture and the import cycle test each write files into the temporary folder, work out a URL, and set up the locator and resolver by hand, in slightly different ways. The tests also spell out the full path through the Orders service for each port, and look up the SOAP 1.2 count operation again for each check. Please remove this repetition, so that each test shows mainly what it checks and the setup is described once. Every existing assertion, fixture text and the timeout must stay as they are.

The setup for the orders fixture creates orders.wsdl through tmp.newFile, fills it with write, then writes common.xsd through a File built on tmp.getRoot(). It converts the first file to a URL, makes a TWWSDLLocator, reads the Definition, and makes an XMLResourceResolver from the same URL. importCycleEnds does the same job for a.wsdl and b.wsdl, with its own File objects, its own URL conversion and the same two constructor calls, each with two trailing nulls. Nothing is wrong with the behaviour, but the knowledge of how a test document gets onto disk and into the parser is held twice.

The root of it is the shape of write. It takes a File and returns nothing, so each caller has to build the path and, for the main document, keep the File around only to turn it into a URL. All four documents go directly into the temporary folder, so the file name is the only part of the path that differs. I let write take that name and return the URL of what it wrote. It then has to be an instance method, because it uses the tmp rule. It is private and its callers are instance methods of this test, so the new signature cannot reach other files.

For the locator and resolver I add two small helpers, readDefinition and resolverFor, both taking the URL. I considered a single helper that returns a finished WSDLHelper or builder, but the two tests need different things: the fixture hands the definition to a TWWSDLDataBuilder and sets the resolver on it afterwards, while the cycle test passes both to WSDLHelper. Two narrow helpers serve both without a flag or a holder object, and each test still shows which class it exercises.

The second repetition is in the assertions about ports. DocPort and Soap12Port are both reached through getServiceByName with Orders and then getPortByName, and only the port name differs. An ordersPort helper taking the data and that name covers both. The SOAP 1.2 count operation is also looked up once for its style and once for its action, so I keep it in a local variable. I do not add a general helper for every qualified name in NS: that would touch assertions and lookups in two of the three tests for little gain, and the explicit namespaces are part of what those checks say.

As an example, take the orders document. Today tmp.newFile("orders.wsdl") creates an empty file in the temporary folder, write fills it, and wsdl.toURI().toURL() gives its file URL. With the new form, write("orders.wsdl", WSDL) opens the same path under tmp.getRoot(), writes the same UTF-8 bytes and returns the same URL. For the port lookup, ordersPort(data, "Soap12Port") builds the same two names in NS as the written-out chain, and the operation found there is still expected to have the style rpc and the action urn:count12.

One difference is worth checking. tmp.newFile refuses a name that already exists, whereas opening a FileOutputStream replaces the content. The folder is fresh for each test and the fixture writes orders.wsdl once per call, so that refusal protects nothing here, and the comment on write already promises replacement. The cycle test and common.xsd already go through the plain File path.

Order matters in both setups, and I keep it. Both files must exist before the definition is read, since the main document refers to the other by relative location. In the cycle test b.wsdl is still written before a.wsdl, and the URL used is that of a.wsdl, so reading starts from the same document. The resolver is still based on the URL of the main document, which is what makes a relative location point at its neighbour. The File import stays in use inside write, and the Definition import as a return type.

No new test is needed, because the existing ones cover the helpers. A wrong path or URL from write would break the reading in both setups, and a wrong port lookup would show in the address and binding type assertions. The count of two definitions and the 10000 millisecond timeout remain the guard for the cycle. The comment on write does have to change, since it now also has to tell the reader where the file goes and what comes back.

@@ -112,25 +112,39 @@
      * on so that schemaTypesAreRead can resolve a type through resolveTypeByXSCRef.
      */
     private TWWSDLMetaDataContext read() throws Exception {
-        File wsdl = tmp.newFile("orders.wsdl");
-        write(wsdl, WSDL);
-        write(new File(tmp.getRoot(), "common.xsd"), COMMON_XSD);
-        URL url = wsdl.toURI().toURL();
-        TWWSDLLocator locator = new TWWSDLLocator(url, null, null);
-        Definition definition = locator.readWSDL();
-        TWWSDLDataBuilder builder = new TWWSDLDataBuilder(definition, null);
-        builder.setEntityResolver(new XMLResourceResolver(url.toURI(), null, null));
+        URL url = write("orders.wsdl", WSDL);
+        write("common.xsd", COMMON_XSD);
+        TWWSDLDataBuilder builder = new TWWSDLDataBuilder(readDefinition(url), null);
+        builder.setEntityResolver(resolverFor(url));
         builder.setXSCRefEnabled(true);
         return builder.buildWSDLMetaDataContext();
     }
 
     /**
-     * Writes the text as UTF-8 bytes, replacing any earlier file content.
-     */
-    private static void write(File file, String text) throws Exception {
+     * Writes the text as UTF-8 bytes to the named file in the temporary folder, replacing any
+     * earlier file content, and returns the URL of the file.
+     */
+    private URL write(String name, String text) throws Exception {
+        File file = new File(tmp.getRoot(), name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(text.getBytes("UTF-8"));
         out.close();
+        return file.toURI().toURL();
+    }
+
+    /** Reads the WSDL document at the URL. */
+    private static Definition readDefinition(URL url) throws Exception {
+        return new TWWSDLLocator(url, null, null).readWSDL();
+    }
+
+    /** A resolver based on the URL of the main document, for the relative locations in it. */
+    private static XMLResourceResolver resolverFor(URL url) throws Exception {
+        return new XMLResourceResolver(url.toURI(), null, null);
+    }
+
+    /** The port with the given local name in the Orders service. */
+    private static TWPortData ordersPort(TWWSDLData data, String name) {
+        return data.getServiceByName(new QName(NS, "Orders")).getPortByName(new QName(NS, name));
     }
 
     @Test
@@ -139,7 +153,7 @@
         assertEquals(NS, data.getTargetNamespace());
         // True because the inline schema sets elementFormDefault to qualified.
         assertTrue(data.isQualified(NS));
-        TWPortData port = data.getServiceByName(new QName(NS, "Orders")).getPortByName(new QName(NS, "DocPort"));
+        TWPortData port = ordersPort(data, "DocPort");
         assertEquals("http://example.com/orders", port.getAddress());
         assertEquals(new QName(NS, "OrderPort"), port.getPortTypeName());
         // The binding type is reported as the namespace URI of the SOAP binding extension, here
@@ -182,13 +196,14 @@
         // In rpc style each part is its own parameter, so there is no root document element.
         assertNull(count.getRootDocumentInputElement());
 
-        TWPortData soap12 = data.getServiceByName(new QName(NS, "Orders")).getPortByName(new QName(NS, "Soap12Port"));
+        TWPortData soap12 = ordersPort(data, "Soap12Port");
         assertEquals("http://example.com/orders12", soap12.getAddress());
         assertEquals("http://schemas.xmlsoap.org/wsdl/soap12/", soap12.getSoapBindingType());
+        TWOperationData count12 = soap12.getOperationByName(new QName(NS, "count"));
         // Here rpc comes from the SOAP 1.2 binding element, since the operation sets no style of
         // its own.
-        assertEquals("rpc", soap12.getOperationByName(new QName(NS, "count")).getStyle());
-        assertEquals("urn:count12", soap12.getOperationByName(new QName(NS, "count")).getSoapAction());
+        assertEquals("rpc", count12.getStyle());
+        assertEquals("urn:count12", count12.getSoapAction());
     }
 
     @Test
@@ -243,11 +258,9 @@
         // a.wsdl imports b.wsdl and b.wsdl imports a.wsdl. The timeout fails the test if following
         // the imports never ends.
         String head = "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' targetNamespace='urn:";
-        write(new File(tmp.getRoot(), "b.wsdl"), head + "b'><import namespace='urn:a' location='a.wsdl'/></definitions>");
-        File a = new File(tmp.getRoot(), "a.wsdl");
-        write(a, head + "a'><import namespace='urn:b' location='b.wsdl'/></definitions>");
-        URL url = a.toURI().toURL();
-        WSDLHelper helper = new WSDLHelper(new TWWSDLLocator(url, null, null).readWSDL(), new XMLResourceResolver(url.toURI(), null, null));
+        write("b.wsdl", head + "b'><import namespace='urn:a' location='a.wsdl'/></definitions>");
+        URL url = write("a.wsdl", head + "a'><import namespace='urn:b' location='b.wsdl'/></definitions>");
+        WSDLHelper helper = new WSDLHelper(readDefinition(url), resolverFor(url));
         // Each of the two definitions is collected once.
         assertEquals(2, helper.getDefinitions().size());
     }
